Every sync report that contains a failed upload schedules another sync, with no upper bound. An entry that can never succeed therefore keeps the retry cycle going for as long as its report keeps coming back, costing battery and network. Whoever sets up these reactions should be able to cap how many retries failing reports may schedule. A report without failures, a successful add or a user login should give the full allowance back. Once the cap is reached, the failure is still logged, but without claiming a retry. Set-ups that choose no cap must behave exactly as now.

The reaction to a finished report walks through the values of the attributes map, and the first value that is not a RevisionOk decides the outcome. It logs the whole report, logs that the network task is scheduled, calls scheduleSync on the SyncScheduler and returns. Nothing in that path asks how often this has already happened. A single entry that fails every time leads to scheduleSync every time, and the scheduled sync probably produces the next report with the same entry in it.

For a transient failure this is right, since waiting for the network and trying again is the sensible thing to do. For a permanent one it is a loop with no exit. The code here cannot tell the two apart, because all it checks is whether a value is a RevisionOk. Guessing from the failure's type would need knowledge of the upload results that belongs elsewhere. A count of retries needs no such knowledge, so that is what I want to offer.

The count cannot simply be a field on the coroutine. The header says that invoke calls create for a fresh instance each time, and create builds a new SyncCoroutine2 from the checker, the continuation and the mode. An int on the instance would start at zero for every report and never reach any cap. The state has to live in an object that create hands on to each new instance, much as it already hands on the checker.

A static counter would survive between instances, but it would also join unrelated checkers together, and a failure under one would use up the retries of another. Putting the cap into the scheduler is another possibility, but the scheduler does not obviously know what a clean report, an add or a login is. Those three events all arrive in this class, one per mode, so this is where the allowance can be both spent and given back.

I therefore settle on a small nested class, RetryBudget, holding a fixed limit and the number of retries used. It has two operations: tryTake, which uses one retry if any is left and says whether it did, and refill, which sets the used count back to zero. A second constructor accepts a budget, and the existing three-argument constructor delegates to it with null. Null means no cap, so anything built the present way keeps scheduling a retry for each failing report.

The point of passing an object rather than a plain number is sharing. The three modes are separate instances, and a login seen by mode 2 has to affect what mode 1 may do later. If the setup code gives the same budget to all three, that works without any of them knowing about the others. A budget given only to the report mode also works, but then only a report without failures refills it. I want the comment on the class to state that plainly.

When to refill deserves some thought. A report with no failures is the obvious moment, and an empty report counts too, since there is nothing left to retry. A login starts over for a new user, who should not inherit the previous user's exhausted allowance. The successful add is less obvious, but without it one hopeless old entry could leave a newly added revision with no retry after an ordinary network drop. Each add can then cause at most the limit in further retries, so the cycle stays bounded per add.

Order matters in two of these places. For an add and for a login, the refill has to come before tryStartSync. If it came afterwards, a fast sync could deliver its failing report first, and that report would be judged against the old, possibly exhausted allowance. For the clean report the refill goes after the inner if and else, because the failing path returns early and both the empty and the finished cases pass through that point.

Take a budget with a limit of 2 and three reports in a row, each holding three entries of which one is not a RevisionOk. Today all three reports call scheduleSync. With the budget, the first takes the used count from 0 to 1 and schedules, and the second takes it to 2 and schedules. The third finds 2 used out of 2, so tryTake returns false, the report is logged and scheduleSync is not called. If a SyncAddResultOk then arrives, the count returns to 0 and the next failing report schedules again.

The log text needs care as well. The present message says that it finished with errors and will schedule a retry, which would be untrue once the allowance is gone. In that case I want a different opening that says the retries are used up, followed by the same listing of entries. The second line about the network task belongs only to the path that really schedules. When a retry is granted, or when there is no budget, both messages keep their exact wording and order.

The three modes may well run on different threads, since they react to separate events, although how they are dispatched still has to be checked. Making tryTake and refill synchronized on the budget costs next to nothing and avoids two reports both claiming the last retry. One overlap remains: a late failing report from the previous user's sync could arrive just after a login and use one of the new user's retries. That costs one attempt at most per such report, and the next clean report restores it, so I accept it.

A limit of 0 is a meaningful choice: failing reports are logged and never schedule anything by themselves. A negative limit has no sensible meaning and is most likely a mistake, so the budget's constructor rejects it with an IllegalArgumentException. The branch that handles a RevisionResult with an error instead of attributes stays out of this altogether. It neither takes from the budget nor refills it, because such a result says nothing about whether any upload succeeded.

Two things move along with the behaviour. The comment above the loop promises that one failure among three entries always schedules a retry, and that holds only while a retry is left, so it has to say so. create must pass the budget on in all three modes. Missing one would silently turn the option off for that mode, because invokeSuspend runs on the instance that create returns and not on the one the caller built.

A test should pin the uncapped case first: with the three-argument constructor, every failing report reaches scheduleSync. Then, with a limit of 2, the third failing report in a row must not reach it, and after each kind of refill a further failing report must reach it again. Those checks should go through invoke, not through invokeSuspend on a hand-built instance, so that the handover in create is covered too. An empty user string should be shown not to refill, since the refill sits under the check that the string is non-empty.

@@ -4,6 +4,9 @@
  * fresh instance holding the argument in input, then runs invokeSuspend once with Unit. Mode 0
  * reacts to an add result, mode 1 to a finished sync report, and mode 2 to a user-identifier
  * string. Each mode runs straight through without suspending and returns Unit.
+ *
+ * An optional RetryBudget caps the retries that failing sync reports may schedule. Mode 1 spends
+ * it, and all three modes can refill it. Without a budget every failing report schedules a retry.
  */
 package unnamed;
 
@@ -18,6 +21,41 @@
     public final byte mode;
     public Object input;
     public final InstallationChecker checker;
+    // Null means that retries are not capped
+    public final RetryBudget retryBudget;
+
+    /*
+     * Caps how many retries failing sync reports may schedule until the budget is refilled. A
+     * report without failures, a successful add and a user login each refill it, but only if the
+     * instance reacting to that event was given the budget. Pass the same object to all three
+     * modes to get every refill.
+     */
+    public static final class RetryBudget {
+        public final int limit;
+        private int used;
+
+        // A limit of 0 means that a failing report never schedules a retry.
+        public RetryBudget(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        // Uses up one retry and returns true, or returns false if none is left. Synchronized
+        // because the modes sharing a budget may run on different threads.
+        public synchronized boolean tryTake() {
+            if (this.used >= this.limit) {
+                return false;
+            }
+            this.used++;
+            return true;
+        }
+
+        public synchronized void refill() {
+            this.used = 0;
+        }
+    }
 
 
     @Override
@@ -44,26 +82,38 @@
     }
 
     public SyncCoroutine2(InstallationChecker installationChecker, Continuation4 continuation4, byte b) {
+        this(installationChecker, continuation4, b, null);
+    }
+
+    public SyncCoroutine2(InstallationChecker installationChecker, Continuation4 continuation4, byte b, RetryBudget retryBudget) {
         super(2, continuation4);
         this.mode = b;
         this.checker = installationChecker;
+        this.retryBudget = retryBudget;
+    }
+
+    private void refillRetries() {
+        if (this.retryBudget != null) {
+            this.retryBudget.refill();
+        }
     }
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         switch (this.mode) {
             case 0:
-                SyncCoroutine2 r0 = new SyncCoroutine2(this.checker, continuation4, (byte) 0);
+                // The budget is handed on, not copied, so its count outlives the single call.
+                SyncCoroutine2 r0 = new SyncCoroutine2(this.checker, continuation4, (byte) 0, this.retryBudget);
                 // input is the only per-call state; it is set after construction because the
                 // constructor does not take it.
                 r0.input = obj;
                 return r0;
             case 1:
-                SyncCoroutine2 r02 = new SyncCoroutine2(this.checker, continuation4, (byte) 1);
+                SyncCoroutine2 r02 = new SyncCoroutine2(this.checker, continuation4, (byte) 1, this.retryBudget);
                 r02.input = obj;
                 return r02;
             default:
-                SyncCoroutine2 r03 = new SyncCoroutine2(this.checker, continuation4, (byte) 2);
+                SyncCoroutine2 r03 = new SyncCoroutine2(this.checker, continuation4, (byte) 2, this.retryBudget);
                 r03.input = obj;
                 return r03;
         }
@@ -80,8 +130,11 @@
                 SyncResult2 syncResult2 = (SyncResult2) obj2;
                 GlobalPageIntents.throwIfFailed(obj);
                 // Only an SyncAddResultOk triggers work: a sync attempt followed by starting the
-                // error-flow collector. Any other result is ignored.
+                // error-flow collector. Any other result is ignored. The retries are refilled
+                // before the sync starts, so that an older failing entry cannot leave the newly
+                // added one without any.
                 if (syncResult2 instanceof SyncAddResultOk) {
+                    refillRetries();
                     ((RevisionSyncManager) installationChecker.installerFlow.getValue()).tryStartSync();
                     ((FlowCollector4) installationChecker.errorFlow.getValue()).start();
                 }
@@ -103,19 +156,25 @@
                     } else {
                         Iterable iterable = (Iterable) attributes.values();
                         // The first value that is not RevisionOk logs the whole report, one entry
-                        // per line, schedules a retry and returns early, so the "Finished" line is
-                        // skipped. With three entries and one failure, a retry is scheduled and
-                        // nothing else is logged.
+                        // per line, and returns early, so the "Finished" line is skipped. A retry
+                        // is scheduled unless a retry budget is set and used up. One report takes
+                        // at most one retry, however many of its entries failed.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator it = iterable.iterator();
                             while (it.hasNext()) {
                                 if (!(((UploadResult) it.next()) instanceof RevisionOk)) {
+                                    boolean retry = this.retryBudget == null || this.retryBudget.tryTake();
+                                    String prefix = retry
+                                            ? "Sync:: Finished with errors, schedule retry. Report: "
+                                            : "Sync:: Finished with errors, retries used up. Report: ";
                                     Logger6 logger62 = LoggerHolder.logger;
-                                    String str = "Sync:: Finished with errors, schedule retry. Report: ".concat("\n".concat(ListUtils.joinToString$default(MapBuilders.toValueList(attributes), "\n", null, null, 0, null, 62)));
+                                    String str = prefix.concat("\n".concat(ListUtils.joinToString$default(MapBuilders.toValueList(attributes), "\n", null, null, 0, null, 62)));
                                     logger62.getClass();
                                     Logger6.log(str);
-                                    Logger6.log("Sync:: on the network connected task scheduled");
-                                    ((SyncScheduler) installationChecker.sessionFlow.getValue()).scheduleSync();
+                                    if (retry) {
+                                        Logger6.log("Sync:: on the network connected task scheduled");
+                                        ((SyncScheduler) installationChecker.sessionFlow.getValue()).scheduleSync();
+                                    }
                                     return unitValue;
                                 }
                             }
@@ -127,6 +186,8 @@
                         logger64.getClass();
                         Logger6.log(str2);
                     }
+                    // Only a report without failures gets here, an empty one included.
+                    refillRetries();
                 } else {
                     Throwable error = ((ErrorResult19) revisionResult).getError();
                     String[] strArr = new String[0];
@@ -146,6 +207,8 @@
                 if (str3.length() > 0) {
                     RevisionSyncManager revisionSyncManager2 = (RevisionSyncManager) installationChecker.installerFlow.getValue();
                     revisionSyncManager2.stopSyncQueue("New user login: ".concat(str3));
+                    // Retries spent before this login must not count against it.
+                    refillRetries();
                     if (((RevisionSyncManager) installationChecker.installerFlow.getValue()).tryStartSync()) {
                         Logger6 logger65 = LoggerHolder.logger;
                         String str4 = "Sync:: processing started for user ".concat(str3);
